While `AssetGifFirstFrame` has no frame to show, it draws the same fixed "GIF" badge whether decoding is still running or has already failed. A screen therefore cannot show progress for a slow asset or say that a preview is unavailable. Callers should be able to supply their own content for the area where the badge sits, and that content should know which of the two situations applies. The standard badge should be usable on its own, so that a caller can customise only one situation. Calls that pass nothing extra must look as they do today.

The composable has two outcomes today: an image when `bitmapState` holds a frame, and a grey box with a badge when it does not. The second outcome covers two different situations, because the frame can be null while the IO work is still running and also after that work has ended with nothing. The `Surface` block takes no input that would separate them, so the user sees one fixed badge in both cases.

The missing information is almost there already. `attemptedState` is seeded from `GifFirstFrameCache.wasAttempted(gifAssetPath)`, but the effect sets it to true before `withContext(Dispatchers.IO)` starts. From that moment it means "someone has started", which is true during the decode and after a failure alike. If I passed it to the UI as it stands, a decode in progress would be presented as a failure almost immediately.

So the flag needs a different meaning: decoding for this path is over. I rename it to `finishedState`, keep the same seed from the cache, and set it only after the result has been stored. The seed fits the new meaning, because the effect calls `GifFirstFrameCache.put` even for a null result, so a path that the cache reports as attempted has probably been through a complete decode. That depends on how the cache implements `wasAttempted`, which is worth checking before merging.

Moving the write has one consequence to consider, namely whether the early assignment protects against a second decode. `LaunchedEffect` is keyed on `gifAssetPath`, and so is the remembered flag, so within one composition the effect starts once per path and the flag is recreated whenever the effect restarts for a new path. If the composable leaves the composition, the remembered state goes with it. The early write therefore prevents nothing that the keys do not already prevent, and the guard at the top of the effect still skips a path that has a frame or a recorded attempt.

For the public side I choose a content slot over a boolean such as "show a spinner". A boolean would make this component pick the spinner, the failure icon and any wording, and the next screen would want something slightly different. A slot that receives a status leaves those choices to the caller and fits the way the file already takes a `Modifier` and a `ContentScale`. The status is a two-value enum, `GifFrameStatus`, with `Decoding` and `Unavailable`, so a `when` over it reads clearly and needs no `else`.

The new `placeholder` parameter goes last and has a default, so existing calls, positional or named, keep compiling. Being last also allows trailing lambda syntax. Its default draws the current badge and ignores the status, which keeps the appearance the same for everyone who does not opt in.

The badge moves into its own composable, `GifFrameBadge`, and I make it public. Many callers will probably want to change only the failure case, and without access to the badge they would have to copy its shape, colours and padding to keep the decoding case familiar. Its only parameter is a `Modifier`, applied to the `Surface`. I leave out a text parameter on purpose: the inner `Box` centres the icon and the text on top of each other, so a longer label would run across the icon. That stacking is how the badge looks now, and changing it is a separate visual decision.

The slot replaces only what is centred inside the outer `Box`. The caller's modifier, `fillMaxSize` and the `surfaceVariant` background all stay on that `Box`. This way custom content cannot accidentally drop the size or click handling that a caller passed through `modifier`. Someone who wants a different background can still fill the whole area from inside the slot, because the content is composed on top of it.

Take an asset such as "gifs/wave.gif" that is not in the cache and decodes properly. Under the present lines the badge appears and is then replaced by the image. Under the new lines `finishedState` starts as false, so the slot receives `Decoding`, and once `bitmapState` has a frame the early `return` is taken and the slot leaves the composition. With the default slot both versions look identical.

Now take "gifs/missing.gif", where opening the asset throws and the result becomes null. At present `bitmapState` goes from null to null, nothing on screen changes, and the badge stays with no hint that the work has ended. With the new flag the slot first receives `Decoding`, then `finishedState` changes from false to true, the composable recomposes, and the slot receives `Unavailable`. If a later composition uses the same path and the cache reports it as attempted, the slot receives `Unavailable` straight away, without passing through `Decoding`.

The order of the two writes at the end of the effect matters a little. I write the frame first and the flag second, with no suspension point between them. The effect resumes on the composition's own dispatcher after `withContext`, so in normal use no recomposition should run between the two writes, and a successful decode is not presented as unavailable. The order also expresses the intent: the frame is in place before the work is declared finished.

Two comments need attention. The header says that the state update either recomposes into the image or leaves the placeholder, which is too vague once a failure is reported to the slot, so I extend it. The comment above the guard mentions a frame being present or the cache reporting an attempt, and that stays correct. `contentDescription` is still not used for the placeholder area, and the KDoc for the slot says so, because custom content has to bring its own semantics.

A Compose UI test should pin down three things. An unreadable path should deliver `Decoding` and finally `Unavailable` to a recording slot, starting from a cache without that path. A valid asset should end with the image and never deliver `Unavailable`. A call without the new argument should still show the " GIF" text while no frame exists. A fourth check could change the path on the same call site from a failed asset to an uncached one and expect `Decoding` again, since the flag is keyed on the path.

@@ -3,7 +3,8 @@
  * exists. The composable seeds its state from GifFirstFrameCache, so a path with a cached frame
  * renders at once. Otherwise a launched effect decodes the frame on the IO dispatcher and stores
  * the result in the cache, null included. It then updates state, which recomposes into the image
- * or leaves the placeholder.
+ * or tells the placeholder that no frame is available. Callers can replace the badge inside the
+ * placeholder box and are told whether decoding is still running or has ended without a frame.
  */
 package com.example.men.ui.components
 
@@ -35,12 +36,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why [AssetGifFirstFrame] is showing its placeholder instead of a frame. */
+enum class GifFrameStatus {
+    /** The first frame is still being decoded, or decoding is about to start. */
+    Decoding,
+
+    /** Decoding has ended without a frame, so the placeholder stays. */
+    Unavailable
+}
+
+/**
+ * Shows the first frame of the GIF asset at [gifAssetPath].
+ *
+ * [placeholder] is centred in a filled box while there is no frame, and receives the reason for
+ * that. [contentDescription] applies to the image only, so a custom placeholder has to bring its
+ * own semantics. The default is [GifFrameBadge] for every status.
+ */
 @Composable
 fun AssetGifFirstFrame(
     gifAssetPath: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    scale: ContentScale = ContentScale.Crop
+    scale: ContentScale = ContentScale.Crop,
+    placeholder: @Composable (GifFrameStatus) -> Unit = { GifFrameBadge() }
 ) {
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
@@ -50,7 +68,8 @@
     val bitmapState = remember(gifAssetPath) {
         mutableStateOf<ImageBitmap?>(GifFirstFrameCache.get(gifAssetPath))
     }
-    val attemptedState = remember(gifAssetPath) {
+    // True once decoding for this path is over, whether or not it produced a frame.
+    val finishedState = remember(gifAssetPath) {
         mutableStateOf(GifFirstFrameCache.wasAttempted(gifAssetPath))
     }
 
@@ -58,8 +77,7 @@
     LaunchedEffect(gifAssetPath) {
         // Skips decoding when a frame is already present or the cache reports this path as
         // attempted, so an earlier attempt is not repeated on later compositions.
-        if (bitmapState.value != null || attemptedState.value) return@LaunchedEffect
-        attemptedState.value = true
+        if (bitmapState.value != null || finishedState.value) return@LaunchedEffect
 
         val decoded: ImageBitmap? = withContext(Dispatchers.IO) {
             // Any exception from opening or decoding the asset becomes null through getOrNull, so
@@ -82,7 +100,9 @@
         }
         // The result is cached even when it is null.
         GifFirstFrameCache.put(gifAssetPath, decoded)
+        // The frame is set before the flag, so a successful decode is not reported as unavailable.
         bitmapState.value = decoded
+        finishedState.value = true
     }
 
     val bitmap = bitmapState.value
@@ -97,6 +117,9 @@
         return
     }
 
+    // There is no frame at this point, so a finished decode means that none will follow.
+    val status = if (finishedState.value) GifFrameStatus.Unavailable else GifFrameStatus.Decoding
+
     // fillMaxSize is applied after the caller's modifier.
     Box(
         modifier = modifier
@@ -104,22 +127,33 @@
             .background(colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
     ) {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = colorScheme.surface.copy(alpha = 0.92f)
-        ) {
-            Box(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Filled.Image,
-                    contentDescription = null,
-                    tint = colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = " GIF",
-                    color = colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+        placeholder(status)
+    }
+}
+
+/**
+ * The standard "GIF" badge. It is public so that a custom placeholder can keep it for one status
+ * and draw something else for the other.
+ */
+@Composable
+fun GifFrameBadge(modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = colorScheme.surface.copy(alpha = 0.92f)
+    ) {
+        Box(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Filled.Image,
+                contentDescription = null,
+                tint = colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = " GIF",
+                color = colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
